The organization picker keeps picks from every level of the tree, but the screen only shows how many there are. To see what has been chosen, or to take one pick back, the user has to remember which level it came from and browse there again. That is tedious in a deep tree, especially when the selection limit is reached.

Tapping the count should show all current picks, with units picked below the top level also showing where they were picked. The user can untick some and confirm, or cancel and change nothing. The count, rows on screen and returned result must agree afterwards.

The picker holds its choices in selectIDs, which lives across levels: a row tapped on one level stays chosen while the user drills somewhere else. That list is also exactly what setResult puts into the result intent. So what the user confirms can include units that are nowhere on screen at that moment.

The only way an entry leaves that list today is the else branch of clickItem, which walks selectIDs with an iterator and drops entries whose id matches the tapped row. That needs a row to tap, and the row only exists on the level where the unit lives. The count set by setSelectNum says how many picks there are but not which ones, so a user who has lost track has nothing to go on except browsing.

Take a concrete case. The user picks a unit named Sales with id 12 under A, then another named Sales with id 31 under B, and stays on B. selectIDs holds 12 and 31. Under the present lines, getting rid of 12 means going back to A, finding the row and tapping it so that the loop removes it. If the caller allows only two picks, the class comment says clickItem enforces maxSelect, so the user has to make that trip before picking anything else.

The count text is the natural way in. tvAdd already stands for the whole selection, and it needs no new layout. I give it a click listener in onCreate next to the confirm button's listener, before the initial count is set. The confirm button keeps its own listener and still returns selectIDs.

For the list itself I use the platform AlertDialog with multi-choice items. A separate screen would need its own layout, its own result handling and a manifest entry, which is a lot for a short review step. The dialog also lets me use the platform's own OK and cancel texts and take the title from the count text, so no new string resource is needed and nothing has to be translated.

The boxes all start ticked, and unticking only changes a local boolean array called keep. Nothing touches selectIDs until OK is pressed. Dropping picks as soon as a box is cleared would be simpler in one respect, but then cancel would have nothing to undo with and a slip of the finger would cost a pick. I also work on a copy of the list, so the positions the dialog reports always match the entries it was built from, even though selectIDs shrinks while the unticked ones are being dropped.

Names alone are not enough in the example above, because the dialog would show Sales twice. An OrganizationInfo built in clickItem gets only a name and an id, so I remember the name of the level at the moment of picking, in a SparseArray keyed by unit id. The last crumb in titleDetails is that level. Adding a field to OrganizationInfo would spread the concern into the result that callers receive, and I want that result to keep its shape.

With that, the two entries read Sales (A) and Sales (B). A crumb with id -1 is only the stand-in for the top level, so I record nothing for it and such picks show their plain name. Picks handed in by the caller also show just the name, since nobody recorded where they came from; if the user clears and picks one again below the top level, it gains its level. If a row is tapped while another level is still loading, the last crumb may probably be a step ahead of the rows, which could make the label wrong but never the pick itself.

On confirm, each unticked entry goes through the same removal that a row tap uses. I move the iterator loop into removeSelected, so both routes drop every entry with the id and also forget the remembered level. Keeping two copies of that loop would invite them to drift apart, with one of them leaving a stale level behind.

The rows on screen need care as well. If the user on B unticks 31, its row is visible and still marked, so a later tap would be read as deselecting something already gone. I therefore ask the presenter for the position of the id and, when it is not -1 and the adapter says the row is selected, flip it with switchSelectedState. For 12 there is no row on B, so the position should be -1 and only the list changes. When A is loaded again the presenter probably marks its rows from selectIDs, which would leave 12 clear; that is worth checking in the presenter.

Running the example through the new lines: tapping the count shows two ticked entries, the user clears Sales (A) and presses OK. keep is false, true; removeSelected(12) leaves only 31 in selectIDs; setSelectNum receives 1; and confirming returns just 31. Pressing cancel instead leaves both entries in place and the count untouched, because only the positive button calls dropUnticked.

A few smaller cases follow from this. With no picks the method returns at once, so an empty dialog never appears, and a second quick tap is ignored while the dialog is showing. An entry with an empty or null name falls back to its id as text, because the dialog's list should not be handed a null item. If a caller passes the same id twice, both entries are listed and clearing either drops both, which matches what tapping the row does.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak the window. I declare onDestroy public, because that stays valid whether or not a base class has already widened it. Other screens start this picker through its static methods, and those signatures, the result key and the request constant all stay as they are, so a caller notices the difference only if the user drops something through the dialog.

A test should make picks on two levels, open the list from the count, untick the one from the other level, confirm and check that the result intent holds only the remaining unit. It should also pin that cancel leaves the result unchanged, that unticking a unit whose row is on screen clears that row, that clearing every entry brings the count to zero, and that two units sharing a name are told apart by their level.

@@ -5,14 +5,19 @@
  * getDetail(id, true), which pushes the unit onto the path. Tapping an earlier crumb trims the
  * path and reloads that level, and a crumb with id -1 stands for the top level rebuilt by
  * initMain. selectIDs lives across levels: clickItem adds or drops entries as rows change state,
- * enforces maxSelect and refreshes the count, and the confirm button returns the list.
+ * enforces maxSelect and refreshes the count, and the confirm button returns the list. Tapping
+ * the count lists the picks from all levels, so that some can be dropped without browsing back to
+ * the level they came from.
  */
 package com.im.vt.ui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +80,15 @@
     public static final int SELECT_ORGANIZATION_REQUEST = 2212;
     @BindView(R.id.titlerecyclerline)
     View titlerecyclerline;
+    /**
+     * Name of the level each pick was made on, keyed by unit id. Picks made on the top level or
+     * passed in by the caller have no entry.
+     */
+    private final SparseArray<String> pickedLevels = new SparseArray<>();
+    /**
+     * The list of picks opened from the count; null until it is first shown.
+     */
+    private AlertDialog selectedDialog;
 
     /**
      * Rebuilds the top level; the breadcrumb listener calls it when the root crumb is tapped.
@@ -236,6 +250,13 @@
                 setResult();
             }
         });
+        // The count stands for picks from all levels, so tapping it lists them.
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
         // The initial count reflects picks passed in by the caller.
         setSelectNum(selectIDs.size());
     }
@@ -248,6 +269,79 @@
         intent.putExtra(EXTRA_RESULT_ORGANIZATION_SELECT, selectIDs);
         setResult(SELECT_ORGANIZATION_REQUEST, intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window, for example on rotation.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every pick, whatever level it came from, with all boxes ticked. Nothing changes until
+     * the dialog is confirmed; then the unticked picks are dropped.
+     */
+    private void showSelectedDialog() {
+        if (selectIDs.isEmpty() || (selectedDialog != null && selectedDialog.isShowing())) {
+            return;
+        }
+        // A copy, so that the dialog's positions stay valid while selectIDs shrinks.
+        final ArrayList<OrganizationInfo> shown = new ArrayList<>(selectIDs);
+        final boolean[] keep = new boolean[shown.size()];
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            keep[i] = true;
+            labels[i] = getPickLabel(shown.get(i));
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle(tvAdd.getText())
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(shown, keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The unit's name, or its id when it has none, followed by the level it was picked on when
+     * that is known, for example "Sales (A)".
+     */
+    private String getPickLabel(OrganizationInfo info) {
+        String name = TextUtils.isEmpty(info.getName()) ? String.valueOf(info.getId()) : info.getName();
+        String level = pickedLevels.get(info.getId());
+        return TextUtils.isEmpty(level) ? name : name + " (" + level + ")";
+    }
+
+    /**
+     * Drops the picks whose box was cleared. A unit on the level now shown also has its row
+     * deselected; for units on other levels getPosition gives -1 and only selectIDs changes.
+     */
+    private void dropUnticked(ArrayList<OrganizationInfo> shown, boolean[] keep) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (keep[i]) {
+                continue;
+            }
+            int id = shown.get(i).getId();
+            removeSelected(id);
+            int position = getPresenter().getPosition(id);
+            if (position != -1 && getPresenter().getAdapter().isSelected(position)) {
+                getPresenter().getAdapter().switchSelectedState(position);
+            }
+        }
+        setSelectNum(selectIDs.size());
     }
 
     /**
@@ -304,19 +398,35 @@
                 info.setName(detail.getName());
                 info.setId(detail.getId());
                 selectIDs.add(info);
+                // The last crumb is the level the row belongs to. The root crumb (-1) is only a
+                // stand-in, so top level picks are listed by name alone.
+                if (!titleDetails.isEmpty()) {
+                    OrganizationDetail level = titleDetails.get(titleDetails.size() - 1);
+                    if (level.getId() != -1) {
+                        pickedLevels.put(detail.getId(), level.getName());
+                    }
+                }
             }
 
         } else {
-            // Removing through the iterator avoids a ConcurrentModificationException and drops
-            // every entry with the id.
-            Iterator<OrganizationInfo> it = selectIDs.iterator();
-            while (it.hasNext()) {
-                if (it.next().getId() == detail.getId()) {
-                    it.remove();
-                }
-            }
+            removeSelected(detail.getId());
         }
         setSelectNum(selectIDs.size());
     }
 
+    /**
+     * Forgets a pick and the level remembered for it; the caller refreshes the count.
+     */
+    private void removeSelected(int id) {
+        // Removing through the iterator avoids a ConcurrentModificationException and drops
+        // every entry with the id.
+        Iterator<OrganizationInfo> it = selectIDs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
+        pickedLevels.remove(id);
+    }
+
 }
